A timeline request always asks the service for images as wide as the device screen, with a floor of 300, even when the screen that wants the timeline only shows small thumbnails. On a large display that means oversized downloads. Let a caller state the image width it wants, kept between the existing floor and today's width. Requests that state none must behave as they do now.

The requested image width is computed in one expression, Math.max(300, DisplayUtils.getScreenSize(context).x). The only input is the display, so whoever builds the request has no influence over it. Page, page size and user id are all read from the request just above, yet the width is decided without asking. A list that draws a thumbnail a few hundred pixels wide therefore requests the same picture as a full-width view, and the cost grows with the display rather than with what is drawn.

The natural way in is another optional int read from the request, with a public name beside USER_ID_PARAM, PAGE_PARAM and PAGE_SIZE_PARAM. I prefer that to a constructor argument: FishRequestService creates this operation with an empty constructor, and the width belongs to a single request, not to the operation. Lowering the default for everyone would be simpler still, but it would silently degrade any view that does fill the screen.

A request without the new value should read as 0, since getInt in the request library gives 0 for a missing name as far as I know; that is worth confirming in a test. I treat zero and anything negative as no preference and return today's width. A positive value is capped at today's width and then raised to 300 if it is lower. On a 1080 wide screen the present code always gives 1080. With the new rule a request for 400 gives 400, one for 2000 gives 1080, one for 100 gives 300, and a request that says nothing still gives 1080. On a 240 wide screen the present result is 300, and it stays 300 whatever is asked, because the cap and the floor coincide there.

The cap has to be the floored screen width and not the raw one, so that the upper bound never drops below the lower one on a tiny display. I put the rule in a small static method that takes two plain ints, which keeps the Android display lookup out of it and lets a unit test cover it directly. Such a test should pin the absent, negative, too small, in range and too large cases, plus a screen narrower than 300. The 300 becomes a named constant because it is now used twice.

One consequence deserves a comment on the parameter. Rows from an OK reply go into the local table as well as the result bundle, and the image address the service returns probably depends on the width asked for. A view that later reads cached rows may then get the smaller pictures, so callers sharing a timeline should agree on a width. I leave the caching itself alone. The class comment lists what the request arguments are built from, so it needs to mention the optional width too.

@@ -1,7 +1,8 @@
 /*
  * Carries out the paged user-timeline request on the request service and caches its rows in the
  * local user-dynamic table. It builds the request arguments from the request's page, page size and
- * user id, plus device, channel, locale, version and the stored user token, then calls the
+ * user id and its optional image width, plus device, channel, locale, version and the stored user
+ * token, then calls the
  * wallpaper service client. On an OK reply with rows, each row is turned into both ContentValues
  * for the table and a UserDynamicInfo for the result bundle. Existing rows with the same id, user
  * and token are deleted first; on page 1 every row for that user and token is deleted, and then
@@ -48,6 +49,27 @@
     public static final String USER_ID_PARAM = "user_id";
     public static final String PAGE_PARAM = "page";
     public static final String PAGE_SIZE_PARAM = "page_size";
+    /**
+     * Optional int: the width in pixels of the images the caller wants to show. When it is absent
+     * or not positive, images as wide as the screen are requested. The rows of the reply are also
+     * cached, so callers that share a timeline should ask for the same width.
+     */
+    public static final String IMAGE_WIDTH_PARAM = "image_width";
+
+    // Images narrower than this are never requested.
+    private static final int MIN_IMAGE_WIDTH = 300;
+
+    /**
+     * Picks the image width to request. The screen width, but at least MIN_IMAGE_WIDTH, is both
+     * the default and the upper limit for the width the caller wants.
+     */
+    static int resolveImageWidth(int wantedWidth, int screenWidth) {
+        int maxWidth = Math.max(MIN_IMAGE_WIDTH, screenWidth);
+        if (wantedWidth <= 0) {
+            return maxWidth;
+        }
+        return Math.max(MIN_IMAGE_WIDTH, Math.min(wantedWidth, maxWidth));
+    }
 
 
 
@@ -64,9 +86,10 @@
         int pageSize = request.getInt(PAGE_SIZE_PARAM);
         int userId = request.getInt(USER_ID_PARAM);
 
-        // The requested image width is the screen width with a floor of 300, so a 1080 wide screen
-        // asks for 1080 and a 240 wide screen asks for 300.
-        int requestWidth = Math.max(300, DisplayUtils.getScreenSize(context).x);
+        // Without a wanted width, a 1080 wide screen asks for 1080 and a 240 wide screen asks for
+        // 300. With a wanted width of 400, the 1080 wide screen asks for 400.
+        int requestWidth = resolveImageWidth(request.getInt(IMAGE_WIDTH_PARAM),
+                DisplayUtils.getScreenSize(context).x);
 
         String channels = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
 
